The player overlay loses track of what playback is doing. When Wi-Fi returns, a video the user paused starts again by itself, and a finished one replays. When mobile data interrupts playback, the start button can appear on top of the mobile data tip. Tapping during loading, or after an error or the end, can bring up a pause button.

The overlay should match the real playback state. The spinner, tips and buttons should never overlap. Wi-Fi should continue only what the user has not paused or finished, though a newly set video may still start. A video paused or finished in picture-in-picture should show its start button on return.

The overlay has no memory of its own. Each callback flips a few views: `onError` hides both buttons and the spinner and shows the error tip, `onReadyPlay` shows the mobile data tip or starts the spinner, and `setPauseState` hides pause and shows start. None of them records which situation the screen is in, so later code has to guess from `videoPlayer.isPausing` and `videoPlayer.isPlaying`. Those two flags cannot say whether a pause came from the user or from the network, or whether playback failed, finished or never began.

The network receiver shows the cost most clearly. On Wi-Fi it resumes whenever `isPausing` is true, and otherwise starts whenever `isPlaying` is false. Suppose the user pauses a video and the device reconnects to Wi-Fi: `isPausing` is true, so `resumeVideo()` runs against the user's wish. Suppose instead the video has ended and the player reports false for both flags, which is probably what it does. Then `playVideo()` runs and the film starts over.

The switch to mobile data has a second fault. The receiver calls `showMoblieDataTip()`, which hides both buttons, and then `videoPlayer.pauseVideo()`. The player's pause callback probably leads into `setPauseState()`, and that method shows the start button without looking at the tip. Reordering the two calls would not be a safe cure, because the callback may arrive later than either of them.

Taps have the same weakness. When the controller comes back, `showOrHideController()` picks start if `isPausing` is true and pause in every other case. After an error the player is probably not pausing, so a tap puts a pause button over the error tip. The same happens while the spinner turns, and after the end once a first tap has hidden the controls.

I want one private `OverlayState` that names the situation: idle, loading, mobile data tip, playing, paused, ended or error. A single `showOverlay` sets it and switches the spinner, both tips and both buttons from it, so at most one of the five is asked for at a time. The cover, title and controller stay in the existing state methods, since their rules differ between states.

A smaller fix would be a boolean meaning that the network caused the pause. That settles the resume after a user pause, but it does nothing for the replay after the end or for the wrong button on a tap, and each would need another flag. One value with a few properties answers all of these questions, and the constructor and public methods keep their signatures, so the activity that builds this object and the picture-in-picture controller that calls `showOrHideController()` still compile.

With the state in place, the Wi-Fi decision is short. If the state is `PAUSED` or `ENDED`, nothing happens; otherwise the old rule on `isPausing` and `isPlaying` applies. For the user's pause above, `isPausing` is still true, but the state is `PAUSED`, so the video stays still. For an interruption by mobile data, the state is `MOBLIE_DATA_TIP` and `isPausing` is true, so the video resumes as it does today. Loading, idle and error keep their present behaviour, including a fresh start after an error.

That depends on the pause callback leaving the tip state alone. `setPauseState()` therefore moves to `PAUSED` only when the current overlay has no play action of its own, while it still removes the auto hide message and stops the timer in every case. The error tip gets the same protection because it already offers a retry. `setPlayEndState()` likewise leaves an error tip up, yet still shows the cover and resets the play time.

Resuming out of the tip needs care too. Today `resumeVideo()` swaps the buttons but neither hides the tip nor restores the controller view that `showMoblieDataTip()` hid; it relies on a later play start callback for both. Going through `showOverlay` removes the tip, and the controller is made visible again if it was the tip that hid it and we are outside picture-in-picture. I also set the overlay before calling the player, so that an error raised during the call is not wiped out by the playing state.

A tap should consult the state first. In `ENDED` it brings back start, and in `LOADING`, `ERROR` or the tip state it brings back neither button, though the picture-in-picture button still returns with the controller. In `PLAYING` and `PAUSED` I keep the `isPausing` check, because the player is the better authority there, for example after a seek. In `IDLE` I use `isPlaying`, so a player that is already running when it is bound gets a pause button, and one that has not started gets a start button.

The end of a drag on the seek bar already replaces a visible start button with pause, so it has to record `PLAYING` as well. Otherwise a video dragged back after its end would still count as ended. If the player does not in fact resume after the seek, `isPausing` stays true and both the next tap and the Wi-Fi rule still behave as they do now.

Setting a new video is another case. `updateVideoInfo()` hands the player a new path, and without a reset an old `ENDED` would stop the new video from starting on Wi-Fi. I return `PAUSED` and `ENDED` to `IDLE` there and leave the other states alone, since a visible tip or spinner still describes the screen. The consequence is that setting information again during a user pause forgets that pause for the Wi-Fi rule, which is acceptable because the path really is set again.

In picture-in-picture, `showBtnStart` does nothing, so a video that pauses or ends in the small window comes back without a start button. On leaving that mode I show it if the state calls for it, after the picture-in-picture controller has handled the change. I also fold the second player listener into the first. Today one `onPlayEnd` hides both buttons and another then calls `setPlayEndState()`, and one callback that moves to `ENDED` is easier to follow.

Tests with a fake player should pin the transitions. A user pause followed by a Wi-Fi broadcast must cause no resume call, while a mobile data interruption followed by Wi-Fi must cause exactly one. Ending and then receiving Wi-Fi must cause no play call, but setting a new path in between must allow one. A pause callback delivered after the mobile data tip must leave the start button invisible, and two taps after an end must show start and never pause.

@@ -2,10 +2,11 @@
  * Binds an ICommVideoPlayer to a player layout and keeps the overlay views in step with playback.
  * The constructor attaches the player to the video layout and builds the title and controller view
  * models from classes in VideoPlayerUIConfig. It may also add a picture-in-picture controller, and
- * it registers two player listeners and a connectivity receiver. Player callbacks and user input
- * (taps, buttons, seek bar, network changes) lead into the state methods setPlayStartState,
- * setPauseState and setPlayEndState. These switch the cover, loading, error tip, mobile data tip,
- * buttons, title and controller together. isInPictureInPictureMode is shared across them, and
+ * it registers a player listener and a connectivity receiver. Player callbacks and user input
+ * (taps, buttons, seek bar, network changes) lead into showOverlay, often through the state
+ * methods setPlayStartState, setPauseState and setPlayEndState. showOverlay records the current
+ * OverlayState and switches loading, error tip, mobile data tip and buttons together; the state
+ * methods add the cover, title and controller. isInPictureInPictureMode is shared by them, and
  * destory must be called to stop the timer, unregister the receiver and release the player.
  */
 package com.tencent.wegame.cloudplayer.view
@@ -93,6 +94,12 @@
      */
     private var isInPictureInPictureMode: Boolean = false
 
+    /**
+     * What the overlay stands for now. It also decides which button a tap brings back and whether
+     * the return of Wi-Fi may continue playback.
+     */
+    private var overlayState: OverlayState = OverlayState.IDLE
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean?) {
         this.onPictureInPictureModeChanged(isInPictureInPictureMode!!)
     }
@@ -172,15 +179,14 @@
         // onPlayStart or onError will later clear the spinner.
         videoErrorTipViewHelper.setTryPlayOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                videoErrorTipViewHelper.hide()
-                startLoading()
-                this@BindUIVideoPlayer.videoPlayer.playVideo()
+                playVideo()
             }
         })
 
         videoPlayer.addPlayerListener(object : SimplePlayerListener() {
+            // Keeps the controller informed of the video size.
             override fun onGetResolution(width: Int, height: Int) {
-
+                videoControllerViewModel?.sizeVideoSize(width, height)
             }
 
             // For example, with no PlayViewConfig, the player checking mobile data and the device
@@ -190,7 +196,7 @@
                 if (needFistTipMoblieDataTipView && videoPlayer.isCheckMobileData && NetworkStateUtils.isMobileDataEnable(context)) {
                     showMoblieDataTip()
                 } else {
-                    startLoading()
+                    showOverlay(OverlayState.LOADING)
                 }
             }
 
@@ -210,16 +216,13 @@
             }
 
             override fun onPlayEnd() {
-                hideBtnStart()
-                hideBtnPause()
+                setPlayEndState()
             }
 
             // Clears the buttons and the spinner so that only the error tip with errormsg remains;
             // its retry listener restarts playback.
             override fun onError(code: Int, errormsg: String) {
-                hideBtnPause()
-                hideBtnStart()
-                cancleLoading()
+                showOverlay(OverlayState.ERROR)
                 videoErrorTipViewHelper.show(errormsg)
             }
         })
@@ -243,19 +246,6 @@
         // Registered once here and unregistered in destory, so any screen that creates this object
         // must call destory.
         registerNetReceiver()
-        // A second listener that keeps the controller informed of the video size and moves the UI
-        // into its ended state when playback finishes.
-        videoPlayer.addPlayerListener(object : SimplePlayerListener() {
-            override fun onGetResolution(width: Int, height: Int) {
-                if (videoControllerViewModel != null) {
-                    videoControllerViewModel!!.sizeVideoSize(width, height)
-                }
-            }
-
-            override fun onPlayEnd() {
-                setPlayEndState()
-            }
-        })
 
         //introducation
         videoIntroducationViewHelper = VideoIntroducationViewHelper(videoPlayerRootView.findViewById(R.id.introducation_layout))
@@ -299,6 +289,11 @@
             setTitle(videoInfo.title ?: "")
             setMoblieDataTip(videoInfo.size)
             setCoverUrl((videoInfo.cover))
+            // A pause or an ending belongs to the previous path, so it must not keep the new one
+            // from starting on Wi-Fi.
+            if (overlayState.hasStartButton) {
+                overlayState = OverlayState.IDLE
+            }
             videoPlayer.setVideoPath(videoInfo.url, VideoType.VIDEO_TYPE_URL)
         }
     }
@@ -354,25 +349,41 @@
     }
 
     /**
-     * Hides the buttons and the mobile data tip and shows the spinner before playback begins;
-     * onPlayStart later clears the spinner and shows the pause button.
+     * Hides the buttons and both tips and shows the spinner before playback begins; onPlayStart
+     * later clears the spinner and shows the pause button.
      */
     private fun playVideo() {
-        startLoading()
-        hideBtnStart()
-        hideBtnPause()
-        videoMoblieDataTipViewHelper.hide()
+        showOverlay(OverlayState.LOADING)
         videoPlayer.playVideo()
     }
 
     /**
      * Unlike playVideo, no spinner is shown, and the pause button appears at once because the
-     * video is already loaded.
+     * video is already loaded. The mobile data tip hides the controller, so resuming from the tip
+     * brings it back.
      */
     private fun resumeVideo() {
+        val isResumedFromTip = overlayState == OverlayState.MOBLIE_DATA_TIP
+        showOverlay(OverlayState.PLAYING)
+        if (isResumedFromTip && !isInPictureInPictureMode) {
+            videoControllerViewModel?.setVisible(true)
+        }
         videoPlayer.resumeVideo()
-        showBtnPause()
-        hideBtnStart()
+    }
+
+    /**
+     * Leaves a video alone that was paused without the mobile data tip or has ended. Any other
+     * video resumes if the player is pausing and starts if it is not playing.
+     */
+    private fun continueOnWifi() {
+        if (overlayState.hasStartButton) {
+            return
+        }
+        if (videoPlayer.isPausing) {
+            resumeVideo()
+        } else if (!videoPlayer.isPlaying) {
+            playVideo()
+        }
     }
 
     /**
@@ -429,6 +440,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 videoPlayer.seek(seekBar.progress * videoPlayer.duration / 100)
                 if (btnStart!!.visibility == View.VISIBLE) {
+                    overlayState = OverlayState.PLAYING
                     hideBtnStart()
                     showBtnPause()
                 }
@@ -506,13 +518,58 @@
 
     //显示移动网络提示.
     private fun showMoblieDataTip() {
-        videoMoblieDataTipViewHelper.show()
-        hideBtnStart()
-        hideBtnPause()
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel!!.setVisible(false)
-        }
-        cancleLoading()
+        showOverlay(OverlayState.MOBLIE_DATA_TIP)
+        videoControllerViewModel?.setVisible(false)
+    }
+
+    /**
+     * Records the state and switches the spinner, both tips and both buttons to match it. The
+     * error tip needs a message, so onError shows it after this call.
+     */
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+        if (state == OverlayState.LOADING) {
+            startLoading()
+        } else {
+            cancleLoading()
+        }
+        if (state != OverlayState.ERROR) {
+            videoErrorTipViewHelper.hide()
+        }
+        if (state == OverlayState.MOBLIE_DATA_TIP) {
+            videoMoblieDataTipViewHelper.show()
+        } else {
+            videoMoblieDataTipViewHelper.hide()
+        }
+        if (state.hasStartButton) {
+            showBtnStart()
+        } else {
+            hideBtnStart()
+        }
+        if (state.hasPauseButton) {
+            showBtnPause()
+        } else {
+            hideBtnPause()
+        }
+    }
+
+    /**
+     * Brings back the button that fits the state when a tap shows the controller again. The
+     * spinner and the tips stay without a button; only the picture-in-picture button returns.
+     */
+    private fun showButtonForOverlay() {
+        when (overlayState) {
+            OverlayState.LOADING, OverlayState.MOBLIE_DATA_TIP, OverlayState.ERROR -> {
+                if (!isInPictureInPictureMode) {
+                    picInPicController?.showPicInPicBt()
+                }
+            }
+            OverlayState.ENDED -> showBtnStart()
+            // The player may already be running when it is bound.
+            OverlayState.IDLE -> if (videoPlayer.isPlaying) showBtnPause() else showBtnStart()
+            OverlayState.PLAYING, OverlayState.PAUSED ->
+                if (videoPlayer.isPausing) showBtnStart() else showBtnPause()
+        }
     }
 
     private fun setMoblieDataTip(videoSize: Long) {
@@ -583,54 +640,41 @@
      * either mode.
      */
     fun setPlayStartState() {
-        cancleLoading()
+        showOverlay(OverlayState.PLAYING)
         hideCover()
-        videoErrorTipViewHelper.hide()
-        showBtnPause()
-        hideBtnStart()
         setVideoTitleVisible(true)
-        videoMoblieDataTipViewHelper.hide()
-
-        val videoControllerViewModel = videoControllerViewModel
 
         if (!isInPictureInPictureMode) {
-            if (videoControllerViewModel != null) {
-                videoControllerViewModel.setVisible(true)
-            }
-            if (videoControllerViewModel != null) {
-                videoControllerViewModel.showFloatVideoController()
-            }
-        }
-
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.playTimer()
-        }
+            videoControllerViewModel?.setVisible(true)
+            videoControllerViewModel?.showFloatVideoController()
+        }
+        videoControllerViewModel?.playTimer()
     }
 
     /**
      * Removes the pending auto hide message, so the controller stays visible while paused, and
-     * stops the progress timer.
+     * stops the progress timer. A mobile data or error tip stays up without the start button,
+     * because it has its own play action.
      */
     fun setPauseState() {
-        hideBtnPause()
-        showBtnStart()
-        val videoControllerViewModel = videoControllerViewModel
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.removeHideFloatVideoControllerMsg()
-        }
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.stopTimer()
-        }
+        if (!overlayState.hasOwnPlayAction) {
+            showOverlay(OverlayState.PAUSED)
+        }
+        videoControllerViewModel?.removeHideFloatVideoControllerMsg()
+        videoControllerViewModel?.stopTimer()
     }
 
     /**
      * Stores the flag before passing it on, so the button and title helpers see the new mode at
-     * once.
+     * once. A start button that was suppressed in picture-in-picture mode is shown on return.
      */
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         this.isInPictureInPictureMode = isInPictureInPictureMode
         if (picInPicController != null) {
             picInPicController!!.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        }
+        if (!isInPictureInPictureMode && overlayState.hasStartButton) {
+            showBtnStart()
         }
     }
 
@@ -666,11 +710,7 @@
             playerViewListener?.hideVideoController()
             picInPicController?.hiddenPIcInPicBt()
         } else {
-            if (videoPlayer.isPausing) {
-                showBtnStart()
-            } else {
-                showBtnPause()
-            }
+            showButtonForOverlay()
 
             setVideoTitleVisible(true)
             videoControllerViewModel.setFloatVideoControllerVisible(true)
@@ -711,7 +751,7 @@
 
     /**
      * Reacts only to CONNECTIVITY_ACTION. On mobile data a playing video is paused behind the tip.
-     * On Wi-Fi a paused video resumes, and one that is neither paused nor playing is started.
+     * On Wi-Fi continueOnWifi decides whether the video may go on.
      */
     private inner class NetworkBroadcastReceiver : BroadcastReceiver() {
 
@@ -727,11 +767,7 @@
                         videoPlayer.pauseVideo()
                     }
                 } else if (NetworkStateUtils.isWifiDataEnable(context)) {
-                    if (videoPlayer.isPausing) {
-                        resumeVideo()
-                    } else if (!videoPlayer.isPlaying) {
-                        playVideo()
-                    }
+                    continueOnWifi()
                 }
             }
         }
@@ -764,26 +800,34 @@
     /**
      * Shows the cover and start button so the video can be replayed, stops the timer and pending
      * auto hide, and resets the play time. The controller is then shown through its two-argument
-     * setter.
+     * setter. An error tip stays up in place of the start button.
      */
     fun setPlayEndState() {
-        hideBtnPause()
-        showBtnStart()
+        if (overlayState != OverlayState.ERROR) {
+            showOverlay(OverlayState.ENDED)
+        }
         showCover()
         setVideoTitleVisible(true)
-        val videoControllerViewModel = videoControllerViewModel
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.removeHideFloatVideoControllerMsg()
-        }
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.stopTimer()
-        }
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.setFloatVideoControllerVisible(true, false)
-        }
-        if (videoControllerViewModel != null) {
-            videoControllerViewModel.resetPlayTime()
-        }
+        videoControllerViewModel?.removeHideFloatVideoControllerMsg()
+        videoControllerViewModel?.stopTimer()
+        videoControllerViewModel?.setFloatVideoControllerVisible(true, false)
+        videoControllerViewModel?.resetPlayTime()
+    }
+
+    /**
+     * The situations the overlay can stand for. hasOwnPlayAction marks the tips that carry their
+     * own play or retry button. IDLE means that nothing is known yet about the current path.
+     */
+    private enum class OverlayState(val hasStartButton: Boolean = false,
+                                    val hasPauseButton: Boolean = false,
+                                    val hasOwnPlayAction: Boolean = false) {
+        IDLE,
+        LOADING,
+        MOBLIE_DATA_TIP(hasOwnPlayAction = true),
+        PLAYING(hasPauseButton = true),
+        PAUSED(hasStartButton = true),
+        ENDED(hasStartButton = true),
+        ERROR(hasOwnPlayAction = true)
     }
 
     companion object {
